Tapping "呼叫" in the service hotline dialog does nothing on devices where the app lacks the phone-call permission. The dialog closes silently, no call starts, and the user is never asked for permission. The app should ask for the permission and place the call once it is granted. If the user refuses, they should still reach the hotline number instead of a dead button.

Today the positive button of the dialog in showServiceHotline builds an ACTION_CALL intent for the hotline number and then checks CALL_PHONE with checkSelfPermission. If the permission is not granted, the listener simply returns. Nothing in the activity ever requests CALL_PHONE. So on any install where it has not been granted, every hotline entry in every role panel leads to a dialog whose main button is inert. The existing comment even says so.

The fix has two halves. In the click handler, a missing grant should trigger requestPermissions for CALL_PHONE with a request code of this activity's own, rather than a bare return. The activity then needs an onRequestPermissionsResult override that finishes the job. On a grant it places the ACTION_CALL that the user originally asked for. On a refusal it starts ACTION_DIAL with the same tel: URI. That opens the dialer with the number filled in and needs no permission.

I considered switching wholesale to ACTION_DIAL, which would drop the permission question entirely. That would change what the button does for users who have already granted the permission, so I keep ACTION_CALL as the primary path and use the dialer only as the fallback. I also considered pending a field with the intent across the request. Since the number is fixed, a small helper taking the action string and building the tel: intent is simpler. It can be used from both the click and the result callback. The number moves into a constant so the message and the URI cannot drift apart. The dialog text stays exactly "服务时间：8:30-18:00\n服务电话：0000-0000000".

Edge cases. The override calls super first, because MyActivity probably has or may gain its own permission handling. It ignores any request code other than its own. An empty grantResults array counts as a refusal, since it means the request was interrupted, so the user still gets the dialer. The request code value 1 should still be checked against any codes the base class might use. Starting ACTION_CALL inside the helper relies on the caller having checked or just received the grant. Both call sites guarantee that. The checkSelfPermission and requestPermissions calls are both Activity methods, and the file already relies on checkSelfPermission.

Example: the permission is not granted and the user taps "呼叫". Currently the listener returns and nothing happens. With the change, the system permission prompt appears. Accepting it starts a call to 0000-0000000. Declining it opens the dialer showing 0000-0000000. With the permission already granted, both versions start the call immediately. A test should pin down three things for a tap without the grant: a permission request is made, a grant result leads to ACTION_CALL, and a denial or empty result leads to ACTION_DIAL with the tel: URI.

@@ -36,25 +36,26 @@
 public class DTabSpecActivity extends MyActivity {
 
 
-    /**
-     * Shows the service hours and hotline number with call and cancel buttons; call builds an
-     * ACTION_CALL intent for that number.
+    private static final String SERVICE_PHONE = "0000-0000000";
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Shows the service hours and hotline number with call and cancel buttons; call places an
+     * ACTION_CALL to that number, asking for CALL_PHONE first when it is not yet granted.
      */
     public final void showServiceHotline(){
         MessageDialog dialog = MessageDialog.create(this);
-        dialog.setMessage("服务时间：8:30-18:00\n服务电话：0000-0000000");
+        dialog.setMessage("服务时间：8:30-18:00\n服务电话：" + SERVICE_PHONE);
         dialog.setPositiveButton("呼叫", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + "0000-0000000");
-                intent.setData(data);
-                // ACTION_CALL dials directly and needs CALL_PHONE; without that grant the click
-                // returns, no call starts, and this code makes no request for the permission.
+                // ACTION_CALL dials directly and needs CALL_PHONE; without that grant ask for it,
+                // and onRequestPermissionsResult carries the call on.
                 if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                startActivity(intent);
+                callServiceHotline(Intent.ACTION_CALL);
             }
         });
         dialog.setNegativeButton("取消", null);
@@ -385,4 +386,25 @@
         // onCreate set them.
         initUserInfo();
     }
+
+    private void callServiceHotline(String action){
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Granted: place the call the user asked for. Refused: open the dialer with the number
+        // filled in, which needs no permission, so the tap still reaches the hotline.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServiceHotline(Intent.ACTION_CALL);
+        } else {
+            callServiceHotline(Intent.ACTION_DIAL);
+        }
+    }
 }
